Code that posts messages to the applet helper has no way to tell when they have been carried out, since the helper thread works through them on its own and reports nothing back. Let a caller wait, for a limited time, until all posted messages are finished, including the one in progress, and learn whether that happened. Posting and processing must behave as they do today.

The helper thread's loop calls processMessage, ignores its result, logs anything thrown and goes round again. Nothing in that loop signals that work has ended, and the lock object is documented as serving one purpose: parking the helper and waking it when a message is posted. A caller that needs the effects of its messages, such as a test or a domain about to move on, can only sleep and hope.

An empty queue alone is the wrong signal. processMessage probably takes the head off the queue before carrying it out, so with a single message the queue would look empty while that message is still running. I therefore need a second piece of state, a processing flag that is raised before processMessage is called and lowered in a finally clause after it. Because the flag goes up while the message is still queued, there is no moment at which an unfinished message is covered by neither the queue size nor the flag. The finally matters because the existing catch of Throwable shows that message handling may fail; a flag left standing would make every later wait time out.

For signalling I use the queue monitor rather than lock. The flag and the queue size must be read together, so waiting on the monitor that guards both is the simplest correct choice, and lock keeps its documented role. The new waitUntilIdle loops on the condition, so an early wake-up, or a notification while more messages remain, merely sends it back to wait for the time left. It measures elapsed time rather than computing a deadline, so a very large timeout does not overflow an addition.

Take one message that runs for 200 ms. Today the caller has nothing to call. With the change, waitUntilIdle(5000) returns true shortly after those 200 ms, while waitUntilIdle(50) returns false after about 50 ms and the message carries on. waitUntilIdle(0) never blocks for a message: it gives false while one is running and true when the helper is idle. If the loop wakes with an empty queue, the flag goes up and down briefly, which costs a waiter at most one extra turn. A message that itself waits on the helper can never see it idle, so it gets false once its timeout runs out; the method comment says so.

The two domain implementations that obtain the helper from AppletHelper.create() need no change, since this only adds a public method. An interrupt of the waiting caller surfaces as InterruptedException, leaving the decision to that caller. A test should pin down that a wait started during a slow message returns true only after that message ends, that a short timeout returns false, that several queued messages are all finished before true comes back, and that a message which throws still lets the helper become idle.

@@ -32,6 +32,11 @@
     * a message is posted.
     */
    private Object lock = null;
+   /**
+    * True while the helper thread is handling a message. Guarded by the queue monitor, which is
+    * notified on every change so that waitUntilIdle can look again.
+    */
+   private boolean processing = false;
    private static Class appletMessageClass = null;
 	static Class appletMessageClassCache;
 
@@ -100,6 +105,8 @@
          }
          try
          {
+			   // Raised while the message is still queued, so it never goes unaccounted for.
+			   setProcessing(true);
 			   // If the wake-up was spurious and the queue is still empty, processMessage returns
 			   // false and the loop goes back to waiting.
 			   processMessage();
@@ -109,7 +116,41 @@
             // keep the helper thread alive whatever the message handling throws
             debug.warning("exception processing message: " + ex);
          }
-      }
+         finally
+         {
+            setProcessing(false);
+         }
+      }
+   }
+
+   private void setProcessing(boolean value)
+   {
+      synchronized (queue)
+      {
+         processing = value;
+         queue.notifyAll();
+      }
+   }
+
+   /**
+    * Waits at most timeout milliseconds until all posted messages have been carried out; zero or
+    * less only checks. Returns false if some are still outstanding, which is always the case when
+    * called from within a message on the helper thread.
+    */
+   public boolean waitUntilIdle(long timeout) throws InterruptedException
+   {
+      long start = System.currentTimeMillis();
+      synchronized (queue)
+      {
+         while (processing || queue.size() > 0)
+         {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= timeout)
+               return false;
+            queue.wait(timeout - elapsed);
+         }
+      }
+      return true;
    }
    
    private boolean messageQueueEmpty()
